BlockingQueue promises that its capacity shrinks back once the backlog is gone, but never below the initial capacity. Neither always holds. Emptying the queue with clear() leaves the grown capacity in place and tells the listener nothing. Changing the capacity factor while the queue is grown can take the capacity below its initial value, or leave it far too high after draining. Make the capacity settle correctly in all these cases. The listener should hear of every step in order, even when one call causes several, so that whoever sizes resources by these events stays in balance. Queues whose factor never changes should otherwise report as before.

The capacity logic sits in checkCapacity, which adds and takes call after they touch the list. It grows the capacity by factor when the list is longer than the capacity, and takes factor off again when the capacity is above initialCapacity and the size is less than capacity minus factor. It makes at most one such move per call and returns at most one CapacityEvent. That is sound only if every change of size goes through it and the factor stays the same for as long as the queue is grown.

The first assumption fails in clear. It empties the list under the lock and does nothing else, so the capacity stays wherever the backlog pushed it. Take a queue created with initial capacity 10 and factor 1 that receives 15 elements: the capacity climbs to 15. After clear it is still 15 and the listener has heard nothing. The next addElement then sees size 1 against 15 minus 1 and reports a decrease to 14, so an add to a nearly empty queue announces shrinking, one step at a time.

The second assumption fails because setCapacityFactor may be called at any time. The shrink branch checks that the capacity is above the initial one, but not that the result still is. With initial capacity 10, capacity 13 reached at factor 1, and the factor then raised to 5, taking elements until 7 remain makes 7 < 8 true, and the capacity becomes 8. That contradicts the class comment, which says it does not go below the initial capacity.

Lowering the factor fails the other way. Suppose the capacity went from 10 to 60 on the eleventh element with factor 50, and the factor is then set to 1. Draining all 11 elements gives 11 calls and so 11 steps, which ends at 49 with an empty queue. The backlog is gone, yet the capacity is nowhere near its starting point.

All three have one remedy: shrinking has to go on until the capacity fits the size, and each step has to stop at initialCapacity. I compute the next smaller capacity as the larger of initialCapacity and capacity minus factor, and repeat while the size is below it. In the clear example this gives 15 to 14 and so on down to 10, five decreases within the clear call. In the raised-factor example the target is 10 instead of 8, so the move from 13 to 10 happens when 9 elements remain. In the lowered-factor example the first take brings the capacity to 11, because 10 elements are not fewer than 10, and the second brings it to 10.

For clear I could simply assign initialCapacity and send one event from 15 to 10. I decide against that. ResourceManager sets both a capacity factor and a listener, and its listener probably adjusts fetchers per event; I would have to check that, but a listener that counts events would see five increases answered by one decrease. One event per step keeps increases and decreases paired while the factor is constant, and the old and new capacities of successive events join up.

One call can therefore yield several events, so checkCapacity returns a LinkedList of them and fire delivers them in order. Delivery stays outside the synchronized block, as it is now, because a listener may well call back into the queue. clear has to follow the same pattern, so it gives up the synchronized modifier for a synchronized block around the list and capacity work. Without a listener no events are created, but the capacity still moves. The price is a small, usually empty list per operation, which I accept for the simpler code.

With a constant factor the loop must not change what adds and takes report. After a settled state, the size is at least capacity minus factor unless the capacity is already the initial one. A take lowers the size by one, so after one shrink the size is at most one below the new capacity, and since the factor is at least one in any sensible setup, the loop stops there. Growth needs no loop, because a single add can exceed the capacity by only one.

One edge stays as it is. With an initial capacity of 0, an empty queue is not smaller than the target 0, so the capacity does not fall the last step. The comparison is strict today too, and I see no reason to alter the threshold for that odd configuration. For that reason the comment on clear speaks of the capacity shrinking accordingly and does not promise the initial value.

Tests should pin the sequence of ids and old and new capacities. One case fills a queue of 10 with 15 elements, clears it, expects exactly five decreases ending at 10, and then expects no event from a following add. Another raises the factor from 1 to 5 at capacity 13 and expects a single decrease to 10 when 9 elements remain. A third lowers the factor from 50 to 1 and expects 10 after two takes. A plain fill and drain at a fixed factor guards the ordinary behaviour.

@@ -8,7 +8,8 @@
  * available. The queue has a capacity that grows by the capacity factor
  * when more elements wait than it holds, and shrinks back (not below the
  * initial capacity) when the backlog is gone; each change is reported to
- * the <code>CapacityListener</code>.
+ * the <code>CapacityListener</code>. One call may shrink the capacity by
+ * several steps, which are then reported one by one, in order.
  */
 public class BlockingQueue {
 
@@ -57,23 +58,23 @@
     }
 
     public void addElement(Object o) {
-        CapacityEvent ev;
+        LinkedList events;
         synchronized (this) {
             list.addLast(o);
-            ev = checkCapacity();
+            events = checkCapacity();
             notify();
         }
-        fire(ev);
+        fire(events);
     }
 
     public void addElementToFront(Object o) {
-        CapacityEvent ev;
+        LinkedList events;
         synchronized (this) {
             list.addFirst(o);
-            ev = checkCapacity();
+            events = checkCapacity();
             notify();
         }
-        fire(ev);
+        fire(events);
     }
 
     /**
@@ -82,7 +83,7 @@
      */
     public Object firstElement() throws InterruptedIOException {
         Object o;
-        CapacityEvent ev;
+        LinkedList events;
         synchronized (this) {
             while (list.isEmpty()) {
                 try {
@@ -92,9 +93,9 @@
                 }
             }
             o = list.removeFirst();
-            ev = checkCapacity();
+            events = checkCapacity();
         }
-        fire(ev);
+        fire(events);
         return o;
     }
 
@@ -102,8 +103,16 @@
         return list.size();
     }
 
-    public synchronized void clear() {
-        list.clear();
+    /**
+     * Removes all elements and lets the capacity shrink accordingly.
+     */
+    public void clear() {
+        LinkedList events;
+        synchronized (this) {
+            list.clear();
+            events = checkCapacity();
+        }
+        fire(events);
     }
 
     public synchronized void setCapacityFactor(int factor) {
@@ -114,22 +123,36 @@
         listener = l;
     }
 
-    private CapacityEvent checkCapacity() {
-        int old = capacity;
+    /**
+     * Adapts the capacity to the current size and returns the events to
+     * report, in order. The factor may have changed since the capacity
+     * grew, so shrinking can take several steps, the last one cut short
+     * at the initial capacity.
+     */
+    private LinkedList checkCapacity() {
+        LinkedList events = new LinkedList();
         if (list.size() > capacity) {
-            capacity += factor;
-            return listener == null ? null : new CapacityEvent(1, old, capacity);
+            changeCapacity(1, capacity + factor, events);
+            return events;
         }
-        if (capacity > initialCapacity && list.size() < capacity - factor) {
-            capacity -= factor;
-            return listener == null ? null : new CapacityEvent(2, old, capacity);
+        while (capacity > initialCapacity) {
+            int smaller = Math.max(initialCapacity, capacity - factor);
+            if (list.size() >= smaller)
+                break;
+            changeCapacity(2, smaller, events);
         }
-        return null;
+        return events;
     }
 
-    private void fire(CapacityEvent ev) {
+    private void changeCapacity(int id, int newCapacity, LinkedList events) {
+        if (listener != null)
+            events.addLast(new CapacityEvent(id, capacity, newCapacity));
+        capacity = newCapacity;
+    }
+
+    private void fire(LinkedList events) {
         CapacityListener l = listener;
-        if (ev != null && l != null)
-            l.capacityChanged(ev);
+        while (l != null && !events.isEmpty())
+            l.capacityChanged((CapacityEvent) events.removeFirst());
     }
 }
